The banner keeps running its load and refresh cycle no matter what the host screen is doing. When the app goes to the background, a refresh that comes due still fires a network request and prepares a new banner nobody can see. After a failure it keeps retrying on the policy's delay, indefinitely, until destroy. Hosts need a way to hold the cycle while their screen is not visible and pick it up again afterwards, without destroying the banner and starting over. The held refresh should keep the time it still had left, and users should be able to call pause and resume from their Activity lifecycle.

Today the refresh cycle is driven entirely by the main-thread handler. scheduleRequest clears every pending message and posts message 0 after the given delay, and handleMessage turns message 0 into requestAd. There are three ways into scheduleRequest: loadAd with zero, the exposure listener of a freshly built view with the policy's delay, and onRequestFailed with the delay in effect before the failure. The only way out is destroy, which clears the handler and cancels tagged requests.

Nothing in that cycle knows whether the host is in the foreground. Take a refresh interval of 30000. A view is exposed at uptime 1000, so a request is due at 31000. If the user leaves the app at 11000, the request still goes out at 31000 and a new AtmosBannerView is built and added to the container in the background. The failure path is worse. If the request fails while the device is offline, onRequestFailed posts another request after the delay, and each further failure posts one more. This goes on for as long as the process lives. The only stop is destroy, and a host that merely went to the background should not have to throw the banner away.

What I want is an explicit pause and resume pair that a host calls from its own lifecycle callbacks. Users call these by name, so they are part of the public surface. I also want a small query for whether the banner is currently paused. I considered hooking Activity lifecycle callbacks automatically. The constructor only takes a Context, though, and it may well be an application context, so there is no reliable Activity to observe. Explicit calls are clearer and match how setBannerListener and destroy are already driven by the host.

The core decision is where to hold things. One option is to leave the handler running and have requestAd bail out when paused. That loses the schedule, though: once the message has fired, nothing remembers that a request was owed, so resume would have no way to catch up. It would also still wake the main thread for nothing. I prefer to make scheduleRequest the single choke point. While paused, it clears the handler as it does now, posts nothing, and remembers the delay it was asked for. Because loadAd, exposure and failure all go through scheduleRequest, every path is covered by that one check. The existing rule that the newest schedule replaces older ones carries over naturally, since a later schedule during the pause overwrites the held delay.

Pausing also has to deal with a message that is already queued. Handler does not expose the time left on a message, so I record it myself. Each time scheduleRequest posts, it stores SystemClock.uptimeMillis plus the delay in a field. That is the same clock the handler uses for delayed messages, so the two agree. When handleMessage runs message 0, it resets that field before calling requestAd, so a request that has already started is not counted as pending. pause then takes the due time minus the current uptime and passes it back through scheduleRequest. Since the paused flag is already set at that point, the queued message is removed and the remaining delay is held. I clamp the held value at zero. A message that is overdue but not yet dispatched would otherwise produce a negative remainder, and a negative delay passed in directly would mean the same as zero to the handler anyway.

resume clears the flag and, if a delay is held, hands it to scheduleRequest, which now posts normally. With the numbers above, pausing at 11000 holds 20000. Resuming at 60000 posts the request for 80000, so the banner that had been on screen for ten seconds before the pause gets its remaining twenty seconds after the pause. I chose the remainder over restarting the full interval so the cadence of a banner that was already exposed stays the same. I chose it over firing immediately so that a quick pause and resume, such as a dialog or a rotation, does not force an early refresh. If the pause was long enough for the refresh to come due, the held value is what was left at pause time, not zero, because no time is counted while paused. That fits the goal of not burning requests in the background.

loadAd stays as scheduleRequest with zero, which means a load requested while paused is held with zero delay and sent right after resume. I think that is the right semantics. Pause means no request is sent, full stop, and the caller's intent is not lost. The alternative, letting an explicit load bypass the pause, would let a request slip out in the background and then leave the refresh it triggers held anyway. The comment on loadAd needs to say this.

There is also a request that is already in flight when pause is called. I deliberately do not cancel it. It is unclear whether cancelling through the queue delivers an error callback; that still has to be checked. If it does, onRequestFailed would run its reset of the policy delay for a failure that never happened. Letting the response land is harmless. showBanner builds the view and may add it to the container, and its exposure listener will schedule through scheduleRequest, which is held while paused. A failure in flight likewise reaches onRequestFailed. The listener is still told, since that is a real outcome, and the retry is held rather than posted. The javadoc on pause states that sent requests are not cancelled.

Repeated calls need guards. A second pause must not recompute anything. By then nothing is queued and the due-time field is already reset, but returning early when already paused makes that explicit. It also keeps pause from running scheduleRequest when there is nothing to hold. resume when not paused is a no-op, so a host calling it from onResume on first start changes nothing: no request is invented, and loadAd still works as before. resume with nothing held simply clears the flag.

destroy has to forget the new state as well as the handler messages. Otherwise a held delay could survive and be posted by a later resume on an object the host considers finished. So destroy resets both the held delay and the due time after clearing the handler. I leave the paused flag alone. It only changes what scheduleRequest does, and it already sits behind the cleared state.

Several comments become inaccurate and need mending. The header says the cycle runs until destroy. That is still true, but it should now describe holding by pause. The comment in onRequestFailed says the retry is queued when the old delay is positive, and it should note that the retry is held while paused. The exposure comment should note the same. The scheduleRequest comment should mention that replacement also applies to the held delay. The destroy comment should mention that a held request is dropped.

For callers that never touch pause, nothing changes. refreshPaused starts false, so scheduleRequest always takes the posting branch exactly as before, with only three extra field writes and an uptime read. The existing use of the constructor with a container, setBannerListener, loadAd, destroy and reflective access to the bannerView field all keep working. I add one import, android.os.SystemClock, which sits beside the android.os classes already imported.

A test should pin down several things. loadAd while paused sends nothing until resume and sends promptly after it. An exposure-driven refresh queued with 30000 and paused after ten seconds of shadow-clock time is held and fires twenty seconds after resume. A failure while paused notifies the listener but posts no retry. destroy after pause followed by resume sends nothing. A robolectric-style looper with an advanceable uptime clock would make those timings deterministic.

@@ -6,7 +6,9 @@
  * it is added to the container, passed to the listener, and the banner it replaces is destroyed.
  * When a view is exposed, or a request fails, the next request is scheduled after the policy's
  * delay if that delay is positive, so the cycle runs until destroy clears pending messages and
- * cancels tagged requests.
+ * cancels tagged requests. pause() holds the cycle: no new request is sent while paused, and a
+ * request that was queued or comes due meanwhile is kept with its remaining delay and sent after
+ * resume().
  */
 package com.cysarel;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -52,6 +55,29 @@
   private BackoffPolicy retryPolicy;
 
   /**
+   * Marks that no request message is queued on the handler, or that no request is held by pause().
+   */
+  private static final long NO_PENDING_REQUEST = -1L;
+
+  /**
+   * True between pause() and resume(); while set, scheduleRequest keeps the delay instead of
+   * queueing a message.
+   */
+  private boolean refreshPaused;
+
+  /**
+   * Uptime, on the clock the handler uses for delayed messages, at which the queued request message
+   * is due, or NO_PENDING_REQUEST when none is queued.
+   */
+  private long scheduledRequestAt = NO_PENDING_REQUEST;
+
+  /**
+   * Delay still owed to the request that pause() held back, or NO_PENDING_REQUEST when nothing is
+   * held.
+   */
+  private long heldRequestDelay = NO_PENDING_REQUEST;
+
+  /**
    * Bound to the main looper so requestAd, and the callbacks it triggers, run on the UI thread;
    * message 0 is the only one acted on.
    */
@@ -59,6 +85,8 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
+        // The queued request is now running, so nothing is left for pause() to hold.
+        scheduledRequestAt = NO_PENDING_REQUEST;
         requestAd();
       }
     }
@@ -93,7 +121,7 @@
    */
   public void loadAd() {
     // Even a zero delay goes through the handler, so the request runs on the main thread and
-    // replaces any pending refresh.
+    // replaces any pending refresh. While paused, the load is held and sent right after resume().
     scheduleRequest(0L);
   }
 
@@ -188,7 +216,8 @@
       @Override
       public void onExposure() {
         // Refresh is timed from exposure rather than from load, so a banner that is never seen
-        // does not itself start the next request.
+        // does not itself start the next request. An exposure during a pause holds the refresh
+        // until resume().
         if (hasRetryDelay()) {
           scheduleRequest(retryPolicy.getDelay());
         }
@@ -212,7 +241,8 @@
     }
 
     // The retry uses the delay in effect before this failure, and the reset below applies only to
-    // later schedules; if that delay is zero, no retry is queued here.
+    // later schedules; if that delay is zero, no retry is queued here. While paused, the retry is
+    // held until resume() instead of being sent.
     if (hasRetryDelay()) {
       scheduleRequest(retryPolicy.getDelay());
     }
@@ -228,8 +258,16 @@
 
   private void scheduleRequest(long ms) {
     // Clearing every pending message first keeps at most one request queued; for example, calling
-    // loadAd during a 30000 ms refresh wait drops that wait and requests at once.
+    // loadAd during a 30000 ms refresh wait drops that wait and requests at once. The same holds
+    // while paused: a newer schedule replaces the held one.
     handler.removeCallbacksAndMessages(null);
+    scheduledRequestAt = NO_PENDING_REQUEST;
+    if (refreshPaused) {
+      heldRequestDelay = Math.max(0L, ms);
+      return;
+    }
+    heldRequestDelay = NO_PENDING_REQUEST;
+    scheduledRequestAt = SystemClock.uptimeMillis() + ms;
     handler.sendEmptyMessageDelayed(0, ms);
   }
 
@@ -256,10 +294,51 @@
     this.channelId = channelId;
   }
 
+  /**
+   * Holds banner loading and auto refresh, for example from the hosting Activity's onPause().
+   * No new ad request is sent until {@link #resume()}; a request that was already queued, or that
+   * comes due meanwhile, is kept with the delay it still had left. A request already sent to the
+   * network is not cancelled, so its banner may still be prepared while paused.
+   */
+  public void pause() {
+    if (refreshPaused) {
+      return;
+    }
+    refreshPaused = true;
+    if (scheduledRequestAt != NO_PENDING_REQUEST) {
+      // Re-scheduling while paused removes the queued message and holds what was left of its wait.
+      scheduleRequest(scheduledRequestAt - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Ends a {@link #pause()}, for example from the hosting Activity's onResume(). A request held
+   * during the pause is queued again with its remaining delay; if nothing was held, no request is
+   * queued. Calling it when not paused does nothing.
+   */
+  public void resume() {
+    if (!refreshPaused) {
+      return;
+    }
+    refreshPaused = false;
+    if (heldRequestDelay != NO_PENDING_REQUEST) {
+      scheduleRequest(heldRequestDelay);
+    }
+  }
+
+  /**
+   * @return true between {@link #pause()} and {@link #resume()}
+   */
+  public boolean isPaused() {
+    return refreshPaused;
+  }
+
   public void destroy() {
-    // Stops pending refreshes, cancels queued requests tagged with this object, then destroys the
-    // current view.
+    // Stops pending refreshes, drops any request held by pause(), cancels queued requests tagged
+    // with this object, then destroys the current view.
     handler.removeCallbacksAndMessages(null);
+    scheduledRequestAt = NO_PENDING_REQUEST;
+    heldRequestDelay = NO_PENDING_REQUEST;
     requestQueue.cancel(this);
     if (bannerView != null) {
       bannerView.destroy();
